When a sub-flow node's configured inputs or outputs do not match what the sub-flow declares, the error gives little to work with. It reports either two counts or one absent name, and never says which configured names the sub-flow does not know. Whoever maintains the flow has to compare both lists by hand.

Please make the mismatch errors for inputs and outputs also name every declared variable that is not configured and every configured variable that is not declared, with totals. Shorten very long lists. Keep the present wording at the start, and reject exactly the same configurations as now.

Both checks work in two steps. First they compare the number of declared variables with the number of configured entries, then they walk the declared variables and throw at the first one the configured map does not contain. As a yes-or-no decision that is sound, and the comment above the output check explains why. What is weak is what the user learns when the answer is no.

The count branch formats the node title and two sizes and nothing else. Somebody who reads that one side has two variables and the other has three still has to open both definitions to find the odd one out. The code has everything it needs at that point, because `vars` and the configured map are both in hand, but it only passes on their sizes.

The name branch has the opposite gap. It gives one concrete name, the first declared variable that is absent, and then stops. If three variables were renamed in the sub-flow, the user fixes one, runs again, meets the second, and so on. It also never mentions the configured name that sits there instead, although with equal counts and distinct declared names such a leftover must exist, and it is usually the best hint that something was renamed or mistyped.

Take an output case where the sub-flow declares a, b and c and the node configures a and x. The present lines format the title with 2 and 3 and say no more. With the new lines the same sentence comes first and is followed by "；未配置的变量共2个：[b, c]；未声明的变量共1个：[x]". The reader sees at once that b and c need a mapping and that x is a leftover or a misspelling.

Now take equal counts: declared a, b, d against configured a, c, e, again for outputs. Today the size check passes and the loop throws "输出变量不包含别名为[b]的变量", which hides d, c and e. The new text starts with that very sentence and continues with "；未配置的变量共2个：[b, d]；未声明的变量共2个：[c, e]", assuming the map iterates c before e. One failed run is then enough to correct the whole mapping.

I keep the two conditions and the order they run in exactly as they are, and only extend the message each one throws. Replacing them with a single comparison of name sets is tempting, since the set differences get computed anyway, but it would change behaviour in a corner. If a sub-flow declared the same name twice, the size check would reject a configuration holding that name once, while a set comparison would accept it. Whether duplicates can really occur is decided elsewhere, so I do not want a message improvement to shift that line.

The same corner shapes the new method. `describeMismatch` collects missing names in a `LinkedHashSet`, so a repeated declaration is listed once, and it leaves out a group that has no names. For declared a, a against configured a there is nothing missing and nothing unknown, the tail is empty, and the user gets the present count message unchanged. That is honest, because in that case the counts really are the only difference.

One method serves inputs and outputs. The comparison is identical for both and takes the variable list and the map as parameters, so there is no reason to write it twice. The sentences that come before the tail stay separate, since they already say whether inputs or outputs are wrong. I call the method only inside the throw expressions, so a correctly configured node does no additional work.

Ordering deserves a thought, because an error that lists names in a shuffled order is hard to compare with a definition. Missing names follow the declared order, as they are gathered while walking `vars`. Unknown names follow whatever order the configured map iterates in. I do not sort them: if the map preserves insertion order, its order is probably the one the user sees when editing the node, and sorting would throw that away.

Length is the other concern. A node with an empty mapping against a sub-flow with a hundred outputs would otherwise print all hundred names, and an error text probably ends up in a log or on a page where that helps nobody. I therefore print at most twenty names per group and put the group's full size in front. Exactly twenty names print in full; with twenty-one, the first twenty appear followed by an ellipsis, while the total still reads 21.

Formatting needs some care as well. Variable names go in as arguments of their own `String.format` call, and the finished tail is concatenated after the outer format has run. A name that contains a percent sign is therefore never read as a format specifier. Appending the names to the template before formatting would have been shorter, but it would turn such a name into a second, confusing failure.

The new fragments go through `ResManager.loadKDString` like their neighbours, with the next two keys in this class's numbering, 13 and 14. The Chinese text is passed inline in the same way. Translated bundles probably need entries for those two keys, and I should check that neither is already taken there. `SubFlowParser` constructs the application with the released id, the input map and the output map, and that call needs no adjustment. Anything that compared the full error text for equality would notice the longer message, whereas a check on how it begins still holds.

A test should pin down the count mismatch and the name mismatch for inputs and for outputs, asserting that the message begins with the present sentence and then carries both groups. It should cover a mapping that only lacks names and one that only has superfluous names, where the other group must be absent. Twenty and twenty-one missing names fix the boundary, and a name with a percent sign guards the formatting. Finally, a matching configuration must still pass both checks without an exception.

@@ -2,6 +2,8 @@
  * Starts a released sub-flow from a node of a running service flow. invoke refuses runs without a
  * process instance. It then checks that the configured input and output maps match the sub-flow's
  * declared variables by count and by name, and evaluates each input expression in declared order.
+ * A mismatch error names the declared variables that are not configured and the configured ones that
+ * the sub-flow does not declare.
  * Finally it saves the parent runtime's state, creates and starts the sub-flow, and stores the new
  * instance id on the execution. The output map is only validated here and exposed through
  * getOutput, and compile does nothing.
@@ -9,8 +11,10 @@
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.sf.Const;
@@ -28,6 +32,12 @@
 import kd.isc.iscb.util.flow.core.plugin.Application;
 
 public class SubFlowApplication implements Application, Const {
+
+	/**
+	 * At most this many variable names are written out per group in a mismatch error; the total is
+	 * always given.
+	 */
+	private static final int MAX_LISTED_NAMES = 20;
 
 	private long subFlowReleasedId;
 	/**
@@ -87,37 +97,86 @@
 		List<? extends Variable> vars = flow.getOutputVariables();
 		// A size check plus a presence check for every declared name means the key sets are equal;
 		// declared {a,b} against configured {a,c} passes the size check but fails on b.
+		// Either error goes on to list all names that differ, here b as not configured and c as
+		// not declared.
 		if (vars.size() != this.output.size()) {
 			throw new IscBizException(
 					String.format(
 							ResManager.loadKDString("子流程[%1$s]输出的实际变量与实际配置的变量不一致，子流程的输出变量长度为：%2$s,实际的输出变量长度为：%3$s", "SubFlowApplication_9", "isc-iscb-platform-core", new Object[0]),
 							e.getDefine().getTitle(), this.output.size(),
-							Integer.valueOf(vars.size())));
+							Integer.valueOf(vars.size())) + describeMismatch(vars, this.output));
 		}
 
 		for (Variable var : vars)
 			if (!this.output.containsKey(var.getName()))
 				throw new IscBizException(String.format(
 						ResManager.loadKDString("输出变量不包含别名为[%s]的变量", "SubFlowApplication_10", "isc-iscb-platform-core", new Object[0]),
-						new Object[] { var.getName() }));
+						new Object[] { var.getName() }) + describeMismatch(vars, this.output));
 	}
 
 	private void checkInputsIsValid(Execution e, long flowId) {
 		Flow flow = ServiceFlowParser.getFlow(flowId);
 
 		List<? extends Variable> vars = flow.getInputVariables();
+		// Same two checks as for the outputs, with the differing names listed in the same way.
 		if (vars.size() != this.input.size()) {
 			throw new IscBizException(String.format(
 					ResManager.loadKDString("子流程[%1$s]输入的实际变量与实际配置的变量不一致，子流程的输入变量长度为：%2$s,实际的输入变量长度为：%3$s", "SubFlowApplication_11", "isc-iscb-platform-core", new Object[0]),
 					e.getDefine().getTitle(),
-					Integer.valueOf(this.input.size()), Integer.valueOf(vars.size())));
+					Integer.valueOf(this.input.size()), Integer.valueOf(vars.size())) + describeMismatch(vars, this.input));
 		}
 
 		for (Variable var : vars)
 			if (!this.input.containsKey(var.getName()))
 				throw new IscBizException(String.format(
 						ResManager.loadKDString("输入变量不包含别名为[%s]的变量", "SubFlowApplication_12", "isc-iscb-platform-core", new Object[0]),
-						new Object[] { var.getName() }));
+						new Object[] { var.getName() }) + describeMismatch(vars, this.input));
+	}
+
+	/**
+	 * Text appended to a mismatch error: first the declared names that are not configured, then the
+	 * configured names that are not declared. A group without names is left out, so the text is
+	 * empty when only the counts differ (a name declared twice).
+	 */
+	private String describeMismatch(List<? extends Variable> vars, Map<String, Object> configured) {
+		// Missing names keep the declared order, unknown names keep the order of the map.
+		Set<String> missing = new LinkedHashSet<>();
+		Set<String> unknown = new LinkedHashSet<>(configured.keySet());
+		for (Variable var : vars) {
+			if (!configured.containsKey(var.getName()))
+				missing.add(var.getName());
+			unknown.remove(var.getName());
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!missing.isEmpty())
+			text.append(String.format(
+					ResManager.loadKDString("；未配置的变量共%1$s个：[%2$s]", "SubFlowApplication_13", "isc-iscb-platform-core", new Object[0]),
+					Integer.valueOf(missing.size()), joinNames(missing)));
+		if (!unknown.isEmpty())
+			text.append(String.format(
+					ResManager.loadKDString("；未声明的变量共%1$s个：[%2$s]", "SubFlowApplication_14", "isc-iscb-platform-core", new Object[0]),
+					Integer.valueOf(unknown.size()), joinNames(unknown)));
+		return text.toString();
+	}
+
+	/**
+	 * Joins the names with commas; names beyond MAX_LISTED_NAMES are replaced by an ellipsis.
+	 */
+	private String joinNames(Set<String> names) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count == MAX_LISTED_NAMES) {
+				text.append(", ...");
+				break;
+			}
+			if (count > 0)
+				text.append(", ");
+			text.append(name);
+			count++;
+		}
+		return text.toString();
 	}
 
 	/**
